A category form greys out a question that its skip rule has turned off, but only if the question has a field to fill in. Grid and display-text questions appear as plain text and always look active. They look active even when they are turned off, even in a read-only form, and even after the form is refreshed. Abstractors can therefore see live-looking instructions above a block of disabled fields. These questions should follow the same enabled rule as all others, both when the category is first shown and on every refresh. Wording, layout and the set of available property editors should stay as they are.

The class comment promises that a question its skip rule turned off, or any question of a read-only form, is shown disabled. The code keeps that promise for only one of the two kinds of question it draws. A question with a field editor gets fe.setEnabled with the combined rule. A question whose display type is GRID or DISPLAYTEXT gets a wrapped Label with its name and description, and then the loop moves on with continue before any enabled state is considered.

A second gap sits behind the first. The label is a local variable in showCategory and nothing keeps hold of it. The refresh method walks the values of editors, and text questions are never put in that map. So even if the label were created in the right state, a skip rule that changes later could not reach it. Fixing only the creation path would make the form right at first and wrong after the next answer, which is arguably worse than being consistently wrong.

Take a display-text question named 5 with the description "Complete the next items", enable FALSE, in a form that is not read-only. Today the label reads "5. Complete the next items" and stays enabled, because nobody calls setEnabled on it. With the new code the rule evaluates !readOnly as true and the enable comparison as false, so the label receives setEnabled(false) and the platform draws it greyed. If enable then becomes TRUE and refresh runs, the label receives setEnabled(true). Today refresh never touches it in either direction.

The second example is a read-only form with a grid question whose enable is TRUE. A question with an editor in the same form already gets false, since !readOnly is false. The grid label today stays active. Under the new lines it also gets false. This is a visible change for anyone opening a read-only record, and it is what the class comment already describes, so I take the comment as the intent.

The remedy needs the form to remember which label belongs to which question. I add a textLabels map with the Label as key and the Question as value. That direction is deliberate. An SWT control compares by identity, so it is a safe key, whereas I would have to check how Question defines equality before using it as one. Keying by question name, as editors does, would let two text rows with the same name overwrite each other, and one of them would silently stop following the rule.

The obvious shortcut is to put something for text questions into editors so that the existing loop picks them up. I reject that because the map is handed out by getAllPropertyEditorsMap, and AbstractionViewer iterates over its values and looks up entries by question name. Entries without a real field editor would turn up in places that probably expect something with an answer. Keeping the labels apart means that callers get exactly the editors they get today, and I state in that method's comment that grid and display-text questions are absent.

Another possibility is for refresh to call showCategory again and rebuild everything. That would give correct labels with no extra state, but it disposes every property editor on each refresh. Any caller holding an editor, or listening to one, would be left with a dead object, and the user would probably lose focus in the middle of an entry. Updating the enabled state of existing labels is much gentler, and it matches how refresh already treats the editors.

The enabled rule is currently written out twice, once where the editor is created and once in refresh. With text questions included it would be needed in four places. I move it into isShownEnabled, which returns !readOnly && q.getEnable() != Decision.FALSE, the same expression as before. Only FALSE turns a question off; any other enable value still counts as enabled. The result for questions with editors is therefore unchanged.

Since both branches of the loop in showCategory now have a little more to do, I split them into addTextQuestion and addEditedQuestion, with isTextOnly choosing between them. The loop then says plainly that there are two kinds of question. The label keeps its SWT.WRAP style, its text and its two-column GridData. The editor path keeps its order of calls: create the property editor, set label text and required, create the field editor in the client, set enabled, then store it by name.

Lifetime needs care, because a map of widgets can outlive the widgets. When showCategory switches category it empties editors before disposing the client's children, and the labels must be forgotten at the same moment or refresh would reach into the previous category. I extend the private clean-up method to empty both maps and rename it clearQuestions, since disposeEditors would no longer describe it. It does not dispose the labels itself; in showCategory the loop over the client's children already does that.

There is one case that clean-up does not cover. The client can be disposed together with its parent while the container's own dispose has not run yet; showCategory already allows for a disposed client. If refresh arrives in that window, calling setEnabled on a disposed Label throws an SWTException. That would be a new failure caused by my map, so refresh skips labels that are already disposed. I leave the handling of editors in that situation alone.

Greying a label has no effect on layout, because SWT keeps the same size for a disabled control, so refresh does not need to lay the client out again. The category title is not a question and has no enable value, so it stays as it is, in read-only forms too. I also leave alone the question of which rows exist: the list still comes from DataModelUtil.hideQuestions when a category is shown, and refresh does not revisit it.

A test should build a category with one display-text question, one grid question and one ordinary question, and show it in an SWT shell. With readOnly false and enable FALSE on all three, both text labels should report getEnabled() as false; after enable is set to TRUE and refresh is called, they should report true. With readOnly true they should be false whatever enable says. The same test should check that getAllPropertyEditorsMap contains only the ordinary question.

Two further cases are worth pinning. After switching from one category to another, refresh should run cleanly and affect only the labels of the second, which proves the old labels are forgotten. And two text questions sharing a name should both follow their own enable value, which guards the choice of key. How strongly a disabled label is greyed depends on the platform and on the colours setupControl applies, so that part still has to be checked by eye.

@@ -2,8 +2,8 @@
  * Builds a two-column client area and fills it with the current category's questions each time
  * showCategory runs, first disposing the earlier property editors and controls. A category set
  * before the client area exists is stored and shown once createClientArea runs. refresh reloads
- * each editor's value from its input and sets its enabled state again, so changes made to the
- * questions elsewhere appear.
+ * each editor's value from its input and sets the enabled state of every question again, with or
+ * without an editor, so changes made to the questions elsewhere appear.
  */
 package org.ifmc.qms.topic.ui.forms;
 
@@ -28,9 +28,10 @@
 import org.ifmc.qms.ui.widget.IWidgetSettings;
 
 /**
- * The questions of one category of a record, a label and a field editor each; a question its skip
- * rule turned off, or any question of a read-only form, is shown disabled. The property editors of the
- * questions shown are kept by question name.
+ * The questions of one category of a record, a label and a field editor each, or only a label for a
+ * grid or display-text question; a question its skip rule turned off, or any question of a read-only
+ * form, is shown disabled, whichever kind it is. The property editors of the questions shown are kept
+ * by question name.
  */
 public class TopicFormContainer extends DefaultFormContainer {
 
@@ -42,6 +43,12 @@
 	 * Keyed by question name, in the order the questions were added.
 	 */
 	private final Map<String, PropertyEditor> editors = new LinkedHashMap<String, PropertyEditor>();
+
+	/**
+	 * The labels of the questions shown without an editor, each with its question. Kept apart from
+	 * the editors because callers work through those.
+	 */
+	private final Map<Label, Question> textLabels = new LinkedHashMap<Label, Question>();
 
 	private Composite client;
 
@@ -78,9 +85,9 @@
 		if (client == null || client.isDisposed()) {
 			return;
 		}
-		// Editors are disposed and the map cleared before the controls go, so the map never holds
-		// editors of a category no longer shown.
-		disposeEditors();
+		// Editors are disposed and both maps cleared before the controls go, so the maps never hold
+		// editors or labels of a category no longer shown.
+		clearQuestions();
 		for (Control c : client.getChildren()) {
 			c.dispose();
 		}
@@ -92,31 +99,54 @@
 			// The title spans both columns.
 			title.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
 			for (Question q : DataModelUtil.hideQuestions(category)) {
-				// Grid and display-text questions get only a full-width label and no editor, so
-				// they are not in the map and refresh never touches them.
-				if (q.getDisplayType() == Display.GRID || q.getDisplayType() == Display.DISPLAYTEXT) {
-					Label l = new Label(client, SWT.WRAP);
-					settings.setupControl(l);
-					l.setText(q.getName() + ". " + q.getDescription());
-					l.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
-					continue;
+				if (isTextOnly(q)) {
+					addTextQuestion(q);
+				} else {
+					addEditedQuestion(q);
 				}
-				PropertyEditor pe = editorFactory.createPropertyEditor(settings, q, readOnly);
-				pe.setLabelText(q.getName() + ". " + q.getDescription());
-				pe.setRequired(q.getRequired() == Decision.TRUE);
-				QMSFieldEditor fe = editorFactory.createEditor(pe, client, false);
-				// Disabled when the form is read-only or the question's enable is FALSE; any other
-				// enable value leaves it enabled. For example, with readOnly false and enable
-				// FALSE, setEnabled gets false.
-				fe.setEnabled(!readOnly && q.getEnable() != Decision.FALSE);
-				editors.put(q.getName(), pe);
 			}
 		}
 		// Lays the client out again because its children were replaced.
 		client.layout(true, true);
 	}
 
-	/** Shows each question's answers and whether it is enabled. */
+	/** Whether the question is shown as text only, without an editor. */
+	private static boolean isTextOnly(Question q) {
+		return q.getDisplayType() == Display.GRID || q.getDisplayType() == Display.DISPLAYTEXT;
+	}
+
+	/**
+	 * Whether the question is shown enabled: never in a read-only form, otherwise unless its enable
+	 * is FALSE. Any other enable value leaves it enabled.
+	 */
+	private boolean isShownEnabled(Question q) {
+		return !readOnly && q.getEnable() != Decision.FALSE;
+	}
+
+	/** Adds a label across both columns and keeps it, so that refresh can reach it. */
+	private void addTextQuestion(Question q) {
+		Label l = new Label(client, SWT.WRAP);
+		settings.setupControl(l);
+		l.setText(q.getName() + ". " + q.getDescription());
+		l.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+		l.setEnabled(isShownEnabled(q));
+		textLabels.put(l, q);
+	}
+
+	/** Adds a label and a field editor, and keeps the property editor by question name. */
+	private void addEditedQuestion(Question q) {
+		PropertyEditor pe = editorFactory.createPropertyEditor(settings, q, readOnly);
+		pe.setLabelText(q.getName() + ". " + q.getDescription());
+		pe.setRequired(q.getRequired() == Decision.TRUE);
+		QMSFieldEditor fe = editorFactory.createEditor(pe, client, false);
+		fe.setEnabled(isShownEnabled(q));
+		editors.put(q.getName(), pe);
+	}
+
+	/**
+	 * Shows each question's answers and whether it is enabled; a grid or display-text question has
+	 * only the latter.
+	 */
 	public void refresh() {
 		for (PropertyEditor pe : editors.values()) {
 			Question q = pe.getQuestion();
@@ -128,26 +158,38 @@
 			if (fe != null) {
 				// Uses the same rule as showCategory, so a question turned off since then is
 				// disabled.
-				fe.setEnabled(!readOnly && q.getEnable() != Decision.FALSE);
+				fe.setEnabled(isShownEnabled(q));
+			}
+		}
+		for (Map.Entry<Label, Question> entry : textLabels.entrySet()) {
+			Label l = entry.getKey();
+			// The client, and its labels with it, may be disposed before this container is.
+			if (!l.isDisposed()) {
+				l.setEnabled(isShownEnabled(entry.getValue()));
 			}
 		}
 	}
 
-	/** The property editors of the questions shown, by question name. */
+	/**
+	 * The property editors of the questions shown, by question name. Grid and display-text questions
+	 * have no editor and are not in the map.
+	 */
 	public Map<String, PropertyEditor> getAllPropertyEditorsMap() {
 		return editors;
 	}
 
-	private void disposeEditors() {
+	/** Disposes the editors and forgets the labels, which are disposed with the client's controls. */
+	private void clearQuestions() {
 		for (PropertyEditor pe : editors.values()) {
 			pe.dispose();
 		}
 		editors.clear();
+		textLabels.clear();
 	}
 
 	@Override
 	public void dispose() {
-		disposeEditors();
+		clearQuestions();
 		super.dispose();
 	}
 }
